The list of tables sent to a probe at startup comes from conf/download-do.conf, but the handler reads that file only once, when it is first created. Adding or removing a table, or supplying a file that was missing at startup, has no effect until the Central Server restarts, and the missing-file error tells administrators to restart. The list should be picked up automatically on the next startup download after the file changes. If the file disappears later, the last list read should stay in use, and the error message should no longer demand a restart.

Today the private constructor builds the path from PureUtils.rootDir, checks that the file exists and reads it line by line into tableNames. Blank lines and lines starting with '#' are skipped. The singleton from getInstance keeps that list for the life of the process. constructDO iterates over whatever was captured then, so the file is effectively a startup-only setting. The missing-file branch says so outright: its message ends with "Fix this and restart the Central Server." and it leaves tableNames null. From then on constructDO returns null for every request.

That is awkward for a file whose only job is to choose which tables go to a probe. A maintainer who adds a table to the list has to restart the whole server to see it take effect. If the file was forgotten at install time, dropping it in later does nothing. The fix belongs in this class, because it alone owns the file and the list.

I want constructDO to look at the file before it builds each object, and to re-parse it only when it has changed. The cheap signal is File.lastModified. I keep a File field for the configuration path and a loadedModifiedTime field that records the modification time of the last read, with -1 meaning the file was missing. A small synchronized reloadIfChanged compares the current value with the recorded one: the file's lastModified if it exists, otherwise -1. It calls the loader only when the two differ. When nothing changed, the cost per download is one exists and one lastModified call, which is trivial next to reading every listed table.

I considered an explicit public reload method for an admin action to call. But nothing in the program would call it yet, and it would still leave the file and the running list able to drift apart. I also considered re-reading the file on every constructDO call. That would log the "DOs to be transfered to probe" line at level 4 on each download, and would repeat the missing-file error at level 1 every time. Comparing modification times avoids both.

The parsing moves out of the constructor into a synchronized loadTableNames. The constructor just builds the File and calls it. The loader parses into a fresh local list and only then assigns it to tableNames, which becomes volatile. A reader in constructDO therefore always sees either the old complete list or the new one, never a list being filled. No list is mutated after it is published. constructDO copies the field into a local variable once and uses that for both the null check and the loop, so a reload by another thread mid-loop cannot swap lists under it.

The missing-file case needs care. If the file is absent on the first read, tableNames stays null, as today, and constructDO still returns null. If it goes missing after a good read, the loader logs the error, sets loadedModifiedTime to -1 and returns without touching tableNames. The last known list keeps serving probes, which matches today's behaviour where deleting the file at runtime changed nothing. Because the recorded time is then -1 and a missing file also yields -1, later calls do not reload, and the error is logged once rather than on every download. The comment beside that return currently says the list is left null, so it must be rewritten to describe both situations. The message text loses "restart the Central Server" because that advice is no longer true.

Read failures keep their present shape. Today the list is created before the read loop, so an exception midway leaves the names parsed up to that point in use, after the fail log. I preserve that by assigning the local list to tableNames after the try block, whether or not it threw. I also record the modification time I sampled before opening the file. A broken file is therefore not re-parsed on every download; it is read again only once someone touches it.

Sampling the time before reading rather than after matters for one edge case. If the file is saved again while it is being read, the recorded time is older than the new one, so the next call reloads. That is the safe direction. The remaining gap is timestamp granularity: on file systems with coarse modification times, two saves within the same tick look identical. I accept that, since the file is hand-edited.

Take a file containing "Foo" and "Bar". Under the present lines, the first constructDO sends Foo and Bar. After an edit that adds "Baz", every later call still sends only Foo and Bar until a restart. Under the new lines, the first call after the save sees a lastModified different from loadedModifiedTime. It re-reads the file, logs "DOs to be transfered to probe : [Foo, Bar, Baz]", and sends all three tables plus the interface rows.

Now take a server started without the file. Today the constructor logs the error, and every constructDO returns null for as long as the process lives, even after the file is created. With the change, the first construction logs the error and records -1. Calls made while the file is still absent compare -1 with -1 and return null quietly. The first call after the file appears sees a real timestamp, loads the list and returns a data object.

Nothing changes for callers. getInstance keeps its signature and synchronization, and constructDO still returns a DataObject or null. The one caller fetches the instance and calls constructDO as before. appendInterfaceTemplateDO is untouched, and the file format, including comment and blank-line handling and the order and duplication of names, stays exactly as it is. The header comment at the top claims the file is read once in the constructor, so I rewrite that sentence to describe re-reading on change. The getInstance javadoc about two first callers remains accurate.

A test should pin down four things. A change to the file between two constructDO calls is reflected in the second. A file created after construction starts being used. Deleting the file after a good read keeps the previous list and logs the error only once. An unchanged file is not re-parsed, which shows up as the level-4 list message not being repeated.

@@ -1,10 +1,11 @@
 /*
  * Builds one data object for a probe's startup download from the full contents of the tables named
  * in conf/download-do.conf, plus interface rows joined across four tables. The lazily created
- * singleton reads the file once, in its constructor; after that, constructDO reads every listed
- * table, appends the interface query result and wraps the merged object for transfer. A missing
- * file leaves the table list null, so constructDO returns null, and any read failure also returns
- * null after logging.
+ * singleton reads the file in its constructor and again whenever its modification time changes,
+ * checked at the start of each constructDO call; constructDO then reads every listed table,
+ * appends the interface query result and wraps the merged object for transfer. A file missing
+ * from the start leaves the table list null, so constructDO returns null; a file that disappears
+ * later keeps the last list read. Any table read failure also returns null after logging.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -32,20 +33,30 @@
 public class StartUpDownloadHandler {
 
 	private static StartUpDownloadHandler handler = null;
-	private List<String> tableNames;
+	private final File confFile;
+	private volatile List<String> tableNames;
+	// Modification time of the file when it was last read, or -1 while the file is missing.
+	private long loadedModifiedTime = -1L;
 
 	private StartUpDownloadHandler() {
 		String fileLoc = PureUtils.rootDir + File.separator + "conf" + File.separator + "download-do.conf";
-		File file = new File(fileLoc);
-		if (file.exists() == false) {
+		confFile = new File(fileLoc);
+		loadTableNames();
+	}
+
+	private synchronized void loadTableNames() {
+		if (confFile.exists() == false) {
 			DistributedLogManager.DISTERR
-					.log("Error : The file download-do.conf file is not present under conf directory. Fix this and restart the Central Server.",
+					.log("Error : The file download-do.conf file is not present under conf directory. Fix this; it is read again on the next startup download.",
 							1);
-			// Returning here leaves tableNames null, which constructDO takes as nothing to send.
+			// Returning here keeps the list from the last successful read. Before any read it is
+			// null, which constructDO takes as nothing to send.
+			loadedModifiedTime = -1L;
 			return;
 		}
-		tableNames = new ArrayList<String>();
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+		long modifiedTime = confFile.lastModified();
+		List<String> names = new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(confFile)))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
@@ -53,13 +64,27 @@
 				// note" counts as a comment; every other line becomes one table name, kept in file
 				// order, and a repeated name is added again.
 				if(!line.trim().equals("") && !line.startsWith("#")){
-					tableNames.add(line);
+					names.add(line);
 				}
 			}
-			DistributedLogManager.DISTERR.log("DOs to be transfered to probe : " + tableNames, 4);
+			DistributedLogManager.DISTERR.log("DOs to be transfered to probe : " + names, 4);
 		} catch (Exception e) {
 			DistributedLogManager.DISTERR.fail(
 					"Error while parsing download-do.conf file : " + e.getMessage(), e);
+		}
+		// A read failure keeps the names parsed up to that point, and the file is not read again
+		// until it changes.
+		tableNames = names;
+		loadedModifiedTime = modifiedTime;
+	}
+
+	/**
+	 * Reads download-do.conf again if it appeared, disappeared or was modified since the last read.
+	 */
+	private synchronized void reloadIfChanged() {
+		long modifiedTime = confFile.exists() ? confFile.lastModified() : -1L;
+		if (modifiedTime != loadedModifiedTime) {
+			loadTableNames();
 		}
 	}
 
@@ -75,11 +100,13 @@
 	
 	public DataObject constructDO() {
 		try {
-			if (tableNames == null) {
+			reloadIfChanged();
+			List<String> names = tableNames;
+			if (names == null) {
 				return null;
 			}
 			com.adventnet.persistence.DataObject dObj = new WritableDataObject();
-			for (String tableName : tableNames) {
+			for (String tableName : names) {
 				com.adventnet.persistence.DataObject tableData = DataAccess.get(tableName, (Row)null);
 				DistributedLogManager.DISTERR.log("Table name : " + tableName + "DO : " + tableData.toString(), 4);
 				dObj.append(tableData);
